When a url is not cached yet, play() downloads it in the background and starts playback as soon as the download finishes. Nothing can call that off. If the user stops the audio, or asks for another clip while the first is still downloading, the old clip still starts playing later. This is surprising in a chat screen, where people tap from one voice message to the next. A download that finishes after stop, or after a newer request, should only save the file and never start playback. Callers also need a way to drop a pending playback without stopping what is playing now.

Today play() maps the url to a local name. If that file exists it calls playLocal right away. Otherwise it calls downFile, which builds a Handler on the calling thread and starts a thread that runs FileDownloadUtils.doDownlad_noThread. On success the callback sends message 0, and handleMessage calls playLocal(saveToFile) with no further check. Nothing records that the request may have been superseded in the meantime. The only state the class keeps is context and mPlay.

That causes two concrete failures. First, stop() only forwards to mPlay.stop(). When a download is still in flight, nothing is playing yet, so the stop has no effect, and when the download completes the handler starts the clip anyway. The AudioSoundPlay caller does exactly this sequence: it calls mPlay.stop() on the old instance and then creates a fresh MediaPlayerDownload for the next message. The old instance's handler still fires and plays its clip. Second, two play() calls for uncached urls in quick succession both end in playLocal, in whatever order the downloads finish. The older clip can therefore start after, or over, the one the user picked last.

I want a request counter that says which request is current. An AtomicInteger field, requestId, gets bumped by every new request and by every cancellation. downFile takes its own number with incrementAndGet() before it creates the handler and keeps it in a final local, id. The handler is created per call and captures id directly, so the message does not need to carry it. The callback's obtainMessage(0, path) can stay untouched. In case 0 the handler plays only if id still equals requestId.get(). The local-file branch of play() also bumps the counter, so a clip that plays at once still cancels an older download that has not finished. I use AtomicInteger rather than a plain int because the caller keeps its player in a volatile field, which suggests stop() may probably be called from a thread other than the one that owns the Handler.

I also considered other ways. Interrupting the download thread looks tempting, but doDownlad_noThread is a blocking call in a utility I do not control, and it probably does not honour interrupts. Cutting it off midway could also leave a half-written file under the cache name, and the file.exists() check in play() would later treat that file as complete. Letting the download run to the end and only skipping playback is safer, and the file is then cached for the next tap. A boolean "cancelled" flag would handle stop(), but not two overlapping play() calls, because the second call would have to reset it and would revive the first. The counter covers both cases.

For the option itself I add a public cancelPending() that only bumps the counter, and stop() calls it before mPlay.stop(). That lets a caller drop a queued clip while leaving the current playback alone. stop() keeps its old effect on mPlay and also cancels. pause() and resume() stay as they are. Pausing while a download is pending is a separate question, and I leave it out. downFile keeps its public signature and its throws clause. When it is called directly it now also supersedes any earlier pending download, which matches the "latest request wins" rule. The header comment says that playback starts when the Handler brings the success back, so it needs a sentence about superseded downloads. I also need the new import.

Here are two examples. First, play(urlA) with nothing cached: downFile sets id to 1. Then stop() makes requestId 2. When the download succeeds, the handler compares 1 with 2 and skips playLocal. Today the clip would play. Second, play(urlA) and then play(urlB), both uncached, take ids 1 and 2. If A finishes last, its handler sees 1 against 2 and stays silent, while B's handler sees 2 against 2 and plays. Today both reach playLocal, and A wins by arriving later. A single play() with no stop in between behaves exactly as before: its id still matches, so it plays.

There are a few edge cases. The counter only grows, and wrapping an int would take billions of requests, so equality is safe in practice. If the download fails, nothing is sent, just as before, and the failed() callback stays empty. A cancellation only suppresses playback. The file still lands under saveToFile, so the next play() finds it locally.

A test should pin down these cases. A download completing after stop() must not reach mPlay.play. With two overlapping downloads, only the later request plays. After cancelPending(), whatever mPlay is already playing keeps playing. Finally, a plain play() followed by a successful download still starts playback with the saveToFile path.

@@ -2,7 +2,8 @@
  * Plays a media url through MediaPlayerUtils, first mapping the url to a local file name. If that
  * file exists it plays at once; otherwise a background thread downloads it to that name, and a
  * Handler brings the success back to the thread that called downFile, where playback starts.
- * Download failures and progress are ignored.
+ * Download failures and progress are ignored. A later play or downFile call, stop, or cancelPending
+ * supersedes a download still in flight: it still saves the file but no longer starts playback.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -15,6 +16,7 @@
 import com.torvero.yst.utils.Lg;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放媒体文件，本地没有时先下载
@@ -35,6 +37,8 @@
 		File file = new File(name);
 		
 		if(file.exists()){
+			// 本地直接播放也使之前尚未完成的下载失效
+			requestId.incrementAndGet();
 			playLocal(name);
 		}else{
 			try {
@@ -65,7 +69,21 @@
 	public void resume(){
 		mPlay.resume();
 	}
+	
+	/**
+	 * 每次请求或取消时递增；下载完成时只有编号仍是最新的才会播放
+	 */
+	private final AtomicInteger requestId = new AtomicInteger();
+	
+	/**
+	 * Drops the playback of any download still in progress without touching what is playing now.
+	 * The download itself keeps running and still saves the file.
+	 */
+	public void cancelPending(){
+		requestId.incrementAndGet();
+	}
 	public void stop(){
+		cancelPending();
 		mPlay.stop();
 	}
 	
@@ -75,12 +93,16 @@
 	 */
 	public void downFile(final String urlFile) throws Exception{
 		final String saveToFile = FileUtils.getLocalFileName(context, urlFile);
+		final int id = requestId.incrementAndGet();
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					playLocal(saveToFile);
+					// 下载期间有新的请求、stop或cancelPending时不再播放
+					if(id == requestId.get()){
+						playLocal(saveToFile);
+					}
 					break;
 
 				default:
